Un-auditing an initial stock bill is checked against the cost accounting app. The validator already sends the ids of every bill and of every bill entry to that check, but it only acts on answers keyed by a bill id. If the accounting side objects to a single entry, the answer is dropped and the bill can still be un-audited. Any answer keyed by one of a bill's entries should now block that bill, with the returned text as the error. If the same text comes back more than once for one bill, it should be shown only once.

The validator runs in two passes. The first pass walks every bill and its `billentry` rows. It raises a warehouse-finished error per entry and fills one `billIds` list with the bill's pk and then each entry's pk. The second pass runs only when `MetaDataHelper.isBizAppExistCal()` is true. It hands that list to `InitBillCheckService.InitBillUnauditCheck` and gets back a `Map<Long, String>`. It then looks up only `(Long) invBill.getPkValue()` in the map. The inline comment says so plainly: only bills whose own id is a key fail.

That leaves a gap. The entry ids are sent precisely so that the service can judge entries, but any key the service returns for an entry is never read. No error is raised for it, so a bill with an accounted entry passes. The mixed list makes this easy to miss, because nothing in the second pass remembers which entry id belongs to which bill.

My fix records the relationship during the first pass. Next to `billIds` I keep a `Map<Object, List<Object>>` from each bill's pk to the pks of its entries. It is filled in the same inner loop that already adds `item.getPkValue()` to `billIds`, so no extra pass over the collections is needed. In the second pass, each bill gathers the texts found under its own id and under each of its entry ids. It collects them in a `LinkedHashSet<String>` and then raises one error per distinct text, in the order found: bill text first, then entries in entry order.

I considered inverting the map instead, walking `resultMap` and resolving each key to an owning entity. That would route every answer, but the messages for one bill would end up in map iteration order. It would also need a second lookup structure from bill pk to `ExtendedDataEntity`. Keying by bill and looping over `dataEntities`, as the code already does, keeps the bill-level behaviour in the same shape and makes the order deterministic. I also kept the service call and its arguments exactly as they are. The list it receives does not change, so nothing on the accounting side is affected.

Deduplication matters because the service may well phrase its answer per bill and repeat it for each entry, or return the same text for a bill and its entry. Without the set, one bill with three flagged entries could show the same sentence three times. For a bill that is only flagged by its own id, the set holds exactly one text, so the result is one `addMessage` with `ErrorLevel.Error`, as today. A null value under the bill id still reaches `addMessage` as before, since the set accepts null.

Two examples. Take bill 100 with entries 101 and 102, and suppose the service returns {102: "X"}. Today `resultMap.containsKey(100L)` is false and no error is raised. With the new code, entry 102 is found and bill 100 gets one error, "X". Now suppose the service returns {100: "A", 101: "A"}. Today bill 100 gets "A" once. With the new code, the set collapses both hits into "A" and the bill still gets it once.

Edge cases. Lookups with an entry pk use `containsKey(Object)`, which is safe whatever the pk's runtime type. Entry pks are probably `Long`, like the bill pk that is already cast. A bill with no entries gets an empty list and is checked by bill id only. The null check on the per-bill list never fires, since the first pass puts every bill's pk into the map, even if pks repeat across entities.

Other changes. I need imports for `HashMap`, `LinkedHashSet` and `Set`. The file header says the second pass turns each returned bill-id message into an error on that bill, and the inline comment in the second loop says only the bill's own id counts. Both become false and are rewritten. The comment on the shared list is extended to say that entry results are mapped back to their bill.

A test should pin down several things. An entry-keyed result blocks its owning bill and no other. Identical texts for one bill produce a single error. A bill-id-only result still yields exactly one error with the service text unchanged. No second-pass errors appear when the cal app is absent.

@@ -3,13 +3,17 @@
  * raises an error for each entry whose org and warehouse WarehouseHelper.isFinishInit reports as
  * finished, while gathering bill ids and entry ids into one list. The second pass runs only when
  * MetaDataHelper.isBizAppExistCal() is true. It sends that list to InitBillCheckService in the
- * fi/cal app and turns each returned bill-id message into an error on that bill.
+ * fi/cal app and turns each returned message, keyed by a bill id or by one of that bill's entry
+ * ids, into an error on the bill; identical texts for one bill are raised once.
  */
 package kd.scmc.im.validator.acc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,13 +35,18 @@
 		try (TraceSpan span = Tracer.create("InitBillUnAuditValidator", "validate")) {
 			//检测当前仓库是否初始化完成
 			List<Object> billIds = new ArrayList<>(dataEntities.length);
+			Map<Object, List<Object>> entryIdsByBill = new HashMap<>(dataEntities.length);
 			for (ExtendedDataEntity entity : dataEntities) {
 				DynamicObject invBill = entity.getDataEntity();
 				billIds.add(invBill.getPkValue());
+				List<Object> entryIds = new ArrayList<>();
+				entryIdsByBill.put(invBill.getPkValue(), entryIds);
 				for (DynamicObject item : invBill.getDynamicObjectCollection("billentry")) {
 					// Entry ids go into the same list as bill ids, so the service receives both
-					// kinds of key in one call.
+					// kinds of key in one call; they are also kept per bill so that results
+					// keyed by an entry id can be reported on the owning bill.
 					billIds.add(item.getPkValue());
+					entryIds.add(item.getPkValue());
 					DynamicObject orgDyc = invBill.getDynamicObject("org");
 					DynamicObject warehouseDyc = item.getDynamicObject("warehouse");
 					if (orgDyc != null && warehouseDyc != null
@@ -57,10 +66,21 @@
 				for (ExtendedDataEntity entity : dataEntities) {
 					DynamicObject invBill = entity.getDataEntity();
 					Long billId=(Long)invBill.getPkValue();
-					// Only bills whose own id is a key of the returned map fail, and the map's
-					// text is used as the message unchanged.
+					// A bill fails when its own id or one of its entry ids is a key of the
+					// returned map; the map's text is used unchanged, each distinct text once.
+					Set<String> msgs = new LinkedHashSet<>();
 					if(resultMap.containsKey(billId)) {
-						String msg=resultMap.get(billId);
+						msgs.add(resultMap.get(billId));
+					}
+					List<Object> entryIds = entryIdsByBill.get(invBill.getPkValue());
+					if (entryIds != null) {
+						for (Object entryId : entryIds) {
+							if (resultMap.containsKey(entryId)) {
+								msgs.add(resultMap.get(entryId));
+							}
+						}
+					}
+					for (String msg : msgs) {
 						addMessage(entity, msg, ErrorLevel.Error);
 					}
 				}
